The salary lookup by function only returns salaries whose period is exactly the date passed in. A salary dated on another day of the same month is silently left out, so nobody can ask for a function's salaries for a whole month without knowing each day. Please offer a month-wide lookup, oldest first, for any date in the month. The exact-day lookup must keep its present results.

findSalarioPorFuncao takes a function and a date, and its own comment says that the period must equal that date exactly. Its description, "Salaries of the function in the period", reads as if it covered a span of time, but the match is on one day. A caller who holds the payroll month as some date within it gets only the salaries that happen to carry the same day, and nothing signals that the rest were passed over.

I prefer a separate method, findSalarioPorFuncaoMes, to loosening the existing comparison. Callers of the exact lookup probably rely on getting one day only, and widening it would hand them extra rows without any compile error. A boolean parameter would also work, but a call ending in true says little at the place where it is read. The existing method therefore keeps its signature and query; only its description changes, so that it states the exact-day rule and points to the month version.

For the month I compute two bounds with Calendar: the first day of the month holding the given date, and the first day of the following month. The query takes periods from the first bound inclusive up to the second exclusive. Comparing month() and year() in HQL would be shorter, but it wraps the column in functions, which tends to keep a database from using an index on it. A between with the last day of the month is the other candidate; it would miss a salary on that last day if the stored value carried a time of day, and the half-open range does not depend on that.

Take a function with salaries dated 1, 15 and 31 March, and the argument 15 March. The exact lookup gives only the one from the 15th. The month lookup binds 1 March and 1 April and gives all three, in date order. With 10 December 2023 the bounds become 1 December 2023 and 1 January 2024, since Calendar.add carries the year over. The day is set to 1 before the month is added, so an argument such as 31 January leads plainly to 1 February, with no adjustment for a shorter month.

A collaborator whose salary changes twice within the month appears twice, and I leave that as it is: the rows are salaries, not people, and picking the one in force is a different question. Ordering by period and then by identificador keeps the result stable when several salaries share a day. A test should pin down that the first and last days of the month are included, that the last day of the previous month and the first of the next are not, that December works, and that the exact-day lookup still returns a single day's salaries for the same data.

@@ -15,6 +15,7 @@
 import selverio.model.vo.TipoColaborador;
 import selverio.model.vo.TipoEventoEsocial;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,7 +137,31 @@
     }
 
     /**
-     * Salaries of the function in the period.
+     * Salaries of the function dated on any day of the month that contains the given date, oldest
+     * first. A collaborator with two salaries in the month appears twice.
+     */
+    public List<ColaboradorSalario> findSalarioPorFuncaoMes(Funcao funcao, Date data) {
+        Calendar inicioMes = Calendar.getInstance();
+        inicioMes.setTime(data);
+        inicioMes.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar inicioMesSeguinte = (Calendar) inicioMes.clone();
+        inicioMesSeguinte.add(Calendar.MONTH, 1);
+        // The first day of the next month is excluded, so the last day of the month is covered
+        // whole. Example: 10 December 2023 searches from 1 December 2023 to before 1 January 2024.
+        String hql = " from ColaboradorSalario s "
+                + " where s.funcao = :funcao "
+                + " and s.periodo >= :inicioMes and s.periodo < :inicioMesSeguinte "
+                + " order by s.periodo, s.identificador ";
+        return CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setEntity("funcao", funcao)
+                .setDate("inicioMes", inicioMes.getTime())
+                .setDate("inicioMesSeguinte", inicioMesSeguinte.getTime())
+                .list();
+    }
+
+    /**
+     * Salaries of the function whose period is exactly the given day. For the whole month, see
+     * findSalarioPorFuncaoMes.
      */
     public List<ColaboradorSalario> findSalarioPorFuncao(Funcao funcao, Date periodo) {
         // The period must equal the given date exactly. A salary dated on another day of the same
